On the join-family-by-code screen, typing an invite code and pressing the keyboard's done, go or enter key does not send it. The user has to close the keyboard and tap the button. The handler already used for that button should also be usable as the input field's keyboard action listener.

A keyboard submission should behave exactly like a button press: the same blank-code message, the same single request, and the same disabled button while the request is pending. When a request actually goes out, the keyboard should close. Every other screen and kind keeps working as it does now.

The class is a single click listener whose `kind` picks the behaviour. Kind 3 belongs to the invite code screen. On a click it reads the text from `inputText` in `ButtonEditTextBinding`. If the text is null it does nothing. If the text trims to empty it shows a string-resource message through `ArrayIterators.showMessage`. Otherwise it disables the clicked view, builds the `joinFamilyByCode` request with the untrimmed code, and subscribes a `ResultObserver` that is tied to the view model's disposables. It also logs `event_family_invite_join`. The only way into that flow is `onClick`, and `FamilyShareCodeActivity` registers the handler on `binding.button` only. So the keyboard's action key on the field has no path to the request.

The need is ordinary: a one-field form should submit from the keyboard. The class already holds everything this needs. It has the owner activity, the binding cast, and the whole validation-and-request sequence. Making the handler a `TextView.OnEditorActionListener` as well lets the activity pass the same instance to `inputText.setOnEditorActionListener`. No second copy of the join logic is then needed. Widening the `implements` clause is compatible: every existing `new ViewClickHandler(this, n)` still compiles and is still a `View.OnClickListener`.

I have two ways to make the keyboard path send the code. The first is to pull the kind 3 body out into its own method and call it from both places. The second is to have the editor callback call `onClick` with the screen's button. I take the second. The click branch already does exactly what a keyboard submission should do, and it works on whatever view it is given. If I give it the real button, then `setEnabled(false)`, the `ResultAction` and the `ViewActionConsumer` all hold the same button they hold after a tap. Whatever those handlers do with it when the request finishes, probably re-enabling it, then applies to both paths alike. Moving about forty lines into a new method would only reshuffle code that does not need to change. It would also risk small drift in a flow that talks to the server.

I fetch the button from the binding as `((ButtonEditTextBinding) activity.binding).button`. The activity registers its click listener on `binding.button`, so that field probably exists on this binding type and is the submit button. I assign it to a plain `View`, because only `isEnabled` and the `onClick` argument are needed. The owner is cast to `FamilyShareCodeActivity` just as the click branch does. A kind 3 handler attached to the wrong activity therefore still fails with `ClassCastException`, which matches the existing contract in the header comment.

Only kind 3 reacts to keyboard actions. For any other kind, `onEditorAction` returns false right away. If someone attaches one of those handlers to a field, the field keeps its default keyboard behaviour and none of the guide or popup branches runs by accident. The header comment gains a sentence that says this, so the documented mapping of kinds stays true.

The editor callback accepts three triggers. The first is `EditorInfo.IME_ACTION_DONE` and the second is `EditorInfo.IME_ACTION_GO`; these are the two action labels an input like this is likely to be configured with. The third is a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually the null action id. Any other action id without an enter key, such as next or search, returns false and is left alone.

An enter key produces both a down and an up event. Only `ACTION_DOWN` submits. The up event returns true so it is consumed and does not turn into a stray newline or a second callback. The `event` can be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

Double submission is the edge case that matters most. The click path stops a second tap only because the button is disabled and Android does not dispatch clicks to disabled views. A keyboard key does not go through that gate. So the editor path checks `button.isEnabled()` first. If a request is already pending it consumes the key and does nothing. Holding the key, or pressing done twice quickly, therefore still sends only one `joinFamilyByCode` request and logs the event only once.

Closing the keyboard only makes sense when a request was actually sent. If the code was blank, the message is shown and the user has to type, so the keyboard should stay open. I detect the outcome without the click branch having to return anything. Before the call the button was enabled. The click branch calls `setEnabled(false)` only on the path that sends the request. The success and error consumers run later on the main scheduler, after `observeOn(MainScheduler.get())`, so they cannot re-enable the button within the same call. So if the button is disabled right after `onClick` returns, the code was sent. In that case I ask the `InputMethodManager`, obtained from the field's context with `Context.INPUT_METHOD_SERVICE`, to hide the keyboard for the field's window token. I guard against a null manager. The callback returns true in every handled case, so the default action handling does not run on top of ours.

Take a code typed as "  AB12 " followed by done. Today nothing in this class runs, and no request goes out. After the change, `onEditorAction` sees `IME_ACTION_DONE` and kind 3. It finds the button enabled and calls `onClick(button)`. "  AB12 " trims to "AB12", which is not empty, so the button is disabled and the request goes out with `inviteCode` set to "  AB12 ", unchanged from what a tap would send. The button is then disabled, so the keyboard closes.

Now take "   " followed by enter. The down event reaches `onClick(button)`, the trimmed text is empty, and the message with resource id 2132018198 is shown anchored to the button. The button stays enabled, the keyboard stays open, and the up event is simply consumed.

Two comments in the kind 3 branch describe that flow in terms of a click. I reword them. The null-text comment now says it covers a keyboard submission too. The comment on `setEnabled(false)` now records that the disabled state is also how the keyboard path learns the code was sent. Someone who later moves that call then knows the editor callback depends on it. Nothing else in the branch changes: the request, schedulers, handlers, disposables, analytics event and payload all stay exactly as they are.

The change needs five imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` with `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView`. All of them are platform classes next to the `android.view` ones already imported. Wiring the field in `FamilyShareCodeActivity` is a one-line follow-up there. Until then the existing button behaviour is untouched.

A test should pin several behaviours. A kind 3 handler given `IME_ACTION_DONE` with a non-blank code sends exactly one request and leaves the button disabled. A second done while the button is disabled sends nothing and returns true. A blank code shows the message and keeps the button enabled. An enter `ACTION_UP` returns true without calling the API. Kinds 0, 1, 2 and 4 return false from `onEditorAction` and leave the views and `AppCache` untouched.

@@ -3,7 +3,9 @@
  * both which activity owner must be and what the click does. Kind 0 opens the ranking popup, kind
  * 3 sends a family invite code to the server, and kinds 1, 2 and the default hide a guide overlay
  * and record in AppCache that it was dismissed. Every branch casts owner and its binding, so a
- * kind paired with the wrong activity throws ClassCastException.
+ * kind paired with the wrong activity throws ClassCastException. A kind 3 handler can also be set
+ * as the editor action listener of the invite code field: the keyboard's done, go or enter key then
+ * sends the code as if the button had been pressed. Other kinds ignore editor actions.
  */
 package app.gartavio;
 
@@ -25,8 +27,13 @@
 import app.dispatch.ActionPopup;
 import app.device.tag.ViewActionConsumer;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.garlador.client.data.AppCache;
@@ -44,13 +51,49 @@
 import io.reactivex.Scheduler;
 import schedulers.IoScheduler;
 
-public final class ViewClickHandler implements View.OnClickListener {
+public final class ViewClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int kind;
     public final BaseActivity owner;
 
     public ViewClickHandler(BaseActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the invite code screen submits from the keyboard; other kinds leave the action to
+        // the field's default handling.
+        if (kind != 3) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // An enter key delivers a down and an up event; only the down event submits, and the up
+        // event is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        DataBindingActivity activity = (FamilyShareCodeActivity) owner;
+        View button = ((ButtonEditTextBinding) activity.binding).button;
+        // The button is disabled while a join request is pending, so repeated key presses must
+        // not send a second request.
+        if (!button.isEnabled()) {
+            return true;
+        }
+        // Runs the same steps as pressing the button, with the button as the clicked view.
+        onClick(button);
+        // The button is disabled only when the request was sent; a blank code leaves the
+        // keyboard open so the user can type one.
+        if (!button.isEnabled()) {
+            InputMethodManager keyboard = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,15 +132,16 @@
             }
             case 3: {
                 DataBindingActivity activity = (FamilyShareCodeActivity) owner;
-                // A null text skips the click entirely: no request is sent and no message is
-                // shown.
+                // A null text skips the click, or the keyboard submission that forwards here,
+                // entirely: no request is sent and no message is shown.
                 if (((ButtonEditTextBinding) activity.binding).inputText.getText() != null) {
                     ObservableViewModel viewModel = (InviteCodeViewModel) activity.viewModel;
                     String inviteCode = ((ButtonEditTextBinding) activity.binding).inputText.getText().toString();
                     // A code of only spaces counts as empty; the untrimmed text is what gets sent.
                     if (inviteCode != null && !inviteCode.trim().isEmpty()) {
                         // Disabling the button stops a second join request while this one is
-                        // pending; both handlers below receive the button as well.
+                        // pending, and is how a keyboard submission learns that the code was
+                        // sent; both handlers below receive the button as well.
                         view.setEnabled(false);
                         BillingCallback repository = BillingCallback.getInstance();
                         JsonObject object = new JsonObject();
